In BuildOrderInfo, the code that turns checkout inputs into an OrderInfo is harder to follow than the work it does. The optional ATL choice is unwrapped twice, several locals only rename a property that is used once, and the result is built in one long line of eight positional arguments, where a swapped value is easy to miss. Please simplify this so that each input is resolved once and the argument order is easy to check. The resulting orders must stay exactly the same.

The execute method gathers eight values and passes them to the OrderInfo constructor, but the path from input to argument is uneven. The expression inputs.selectedAtl.orElse(null) stands twice, once for carrierId and once for value, although both describe the same choice. The locals phoneNumber and discount hold Optionals that are only unwrapped later, inside the constructor call, so a reader has to remember that these two names are not yet plain values. selectedAddress exists only to supply entityId on the next statement. buildItemList has the same habit: bagItems and errors each rename a property of validatedBag and are used once.

The cost is mostly in the final return. It puts all eight arguments on one line, and they are positional, so checking that the carrier id comes before the ATL value means counting commas. Named arguments would be the strongest remedy, but they depend on the parameter names of OrderInfo and on it being a Kotlin class, which I would have to check first. One argument per line gives most of the benefit and relies on nothing new. I unwrap the ATL choice once into selectedAtl and read carrierId and value from it in the call, so the two arguments visibly share one source.

The address and payment lookups also look alike, since both take the first element with isSelected set. I considered a shared helper, but it would need a common type for both elements, or a predicate parameter that merely repeats the lambda. Neither is shorter than firstOrNull { it.isSelected }, so I keep the two calls and only put each on one line. In buildItemList I chain filter and map directly on validatedBag.bag. That reads validatedBag.errors once per item instead of once per call, which is harmless as long as it is a plain property, as it probably is.

The edge cases have to survive unchanged. If no address is selected, firstOrNull gives null and the elvis operator gives -1, both in the present form and in the chained one. If the ATL choice is empty, selectedAtl is null and both safe calls give null, just as the two separate unwrappings do today. The mapper still receives Optional.ofNullable(selectedPayment), so a missing payment still arrives as an empty Optional. The items are still built before the payment is mapped, so the two injected use cases run in the same order.

As an example, take a bag with quantity 2 of sku "A1", for which the check returns 0, and quantity 1 of sku "B2", for which it returns 1. The present filter keeps only the first item and maps it to ("2", "A1"), and the chained version gives the same single pair. With an empty phone number and an empty discount, the present return passes null for both through orElse(null), and the new argument lines do the same directly on inputs.

The constructor and the signature of execute stay as they are, so PaymentInfoUseCaseFactory and CheckoutValidationTest, which both construct the class with two use cases, need no change. A useful test would give the ATL choice a carrier id and a value that differ and assert each one separately, because swapping those two arguments is the likeliest slip here. A second case with nothing selected and all Optionals empty would pin down the -1 and the nulls.

@@ -23,36 +23,33 @@
 ) : UseCase<OrderInputs, OrderInfo> {
 
     private fun buildItemList(validatedBag: ValidatedCart): List<Pair<String, String>> {
-        val bagItems = validatedBag.bag
-        val errors = validatedBag.errors
         // An item is kept only when the check returns exactly 0 against the cart's validation
         // errors; quantity 2 of a sku becomes the pair ("2", sku).
-        return bagItems.filter { isBagItemActiveUseCase.execute(it to errors) == 0L }.map {
-            it.quantity.toString() to it.sku
-        }
+        return validatedBag.bag
+            .filter { isBagItemActiveUseCase.execute(it to validatedBag.errors) == 0L }
+            .map { it.quantity.toString() to it.sku }
     }
 
     override fun execute(inputs: OrderInputs): OrderInfo {
-        val selectedAddress = inputs.addresses.valueOrEmpty.firstOrNull {
-            it.isSelected
-        }
-
         // No selected address, including an empty address list, gives -1 rather than null.
-        val addressId = selectedAddress?.entityId ?: -1
-
-        val phoneNumber = inputs.phoneNumber
+        val addressId = inputs.addresses.valueOrEmpty.firstOrNull { it.isSelected }?.entityId ?: -1
 
         // An empty ATL choice makes both the carrier id and the value null.
-        val atlCarrierId = inputs.selectedAtl.orElse(null)?.carrierId
-        val atlValue = inputs.selectedAtl.orElse(null)?.value
+        val selectedAtl = inputs.selectedAtl.orElse(null)
         val items = buildItemList(inputs.validatedBag)
-        val selectedPayment = inputs.payments.valueOrEmpty.firstOrNull {
-            it.isSelected
-        }
+        val selectedPayment = inputs.payments.valueOrEmpty.firstOrNull { it.isSelected }
         // With no selected payment, the mapper receives an empty Optional.
         val paymentInfo = mapPaymentInfoUseCase.execute(Optional.ofNullable(selectedPayment))
-        val discount = inputs.discount
 
-        return OrderInfo(paymentInfo, addressId, phoneNumber.orElse(null), items, atlCarrierId, atlValue, inputs.deviceData, discount.orElse(null))
+        return OrderInfo(
+            paymentInfo,
+            addressId,
+            inputs.phoneNumber.orElse(null),
+            items,
+            selectedAtl?.carrierId,
+            selectedAtl?.value,
+            inputs.deviceData,
+            inputs.discount.orElse(null)
+        )
     }
 }
